The list of audio items in the Bible stories screen can only be checked one row at a time. Building a play group from a long list, or from a search result, means tapping every check icon, and clearing a selection takes just as many taps. Add a way for the screen to check or uncheck every item the list currently shows in one step. It should respect the current search, follow the same rules as tapping a single row, refresh the icons, and show or hide the play-group icon just as a single tap does.

Today the adapter keeps check state only in the database. Each row asks `checkBlogAudioCheck` for its id and audio type to choose between `icon_check` and `icon_checked`. A tap on the icon adds or removes the row, then counts checked items of that type with `countItemCheckedType`. If the count is above 1 it calls `show_playgroup_ic` on the hosting activity, otherwise `hide_playgroup_ic`. That works for one item, but there is nothing that acts on many items at once, so the hosting screen cannot offer "select all" or "clear all".

I want one public method, `setAllChecked(boolean)`. It walks `listData`, which is the list as currently shown. Because `filter` rebuilds `listData` from the snapshot, a bulk action after a search touches only the matching rows. That is what a user would expect from "select all" next to a search box. Walking `arrayListData` would quietly check items the user cannot see, so I avoid it.

The method has to apply the same rules as a tap, so I pull the tap's rules into small private helpers that both paths share. The first decides whether an item may be checked at all. The tap only adds a row when `(getImageLike()!="0")&&(getImageLike()!=null)` holds. For other items it removes any stored row and sets the item's like value to "1". `isCheckable` wraps exactly that expression, reference comparison included, so the click path behaves as before and the bulk path agrees with it. Changing that comparison is a separate matter and out of scope here.

The second helper builds the row that goes into the database. The click listener copies eight fields into locals only to pass them to the `ModelBlogRadio` constructor. `newCheckRow` makes the same constructor call from an item, and the listener keeps only `id_audio` and `typeAudio`, which it still needs for the lookup, the removal and the count. The stored row is identical to what the listener builds today, so nothing saved changes shape.

The third helper is `updatePlayGroupIcon(int)`. It holds the "more than one checked" rule and the cast to `BibleStoriesActivity`. The click listener now passes `dbP.countItemCheckedType(typeAudio)` to it. Its existing comment about the count being taken after the change, and about the cast throwing for other contexts, stays true because the helper does the same cast.

In `setAllChecked(true)`, each shown item that has no stored check and passes `isCheckable` gets a row. Items that fail `isCheckable` are left alone, just as a tap never checks them. In `setAllChecked(false)`, each shown item with a stored check is removed through `removeBlogAudioCheck(id)`, by id alone, as the tap does. I do not copy the tap's `setImageLike("1")` side effect. That belongs to the single-item toggle quirk, and a bulk clear should not change how a later tap behaves.

The play-group decision after a bulk change needs care, because the click path counts one type while the shown items could in principle span several. I collect the distinct `getTypeAudio()` values in a `HashSet`, take the largest `countItemCheckedType` among them, and feed that to `updatePlayGroupIcon`. When every item shares one type, which is probably the case in this screen, this gives the same answer the tap would give. This needs two new imports, `HashSet` and `Set`.

Icons are redrawn by calling `notifyDataSetChanged`. `getView` already reads the stored state for every row, so no per-row icon work is needed in the bulk method. I only notify and update the play-group icon when something actually changed. An empty list, or a list already in the requested state, does nothing and returns 0. The method returns how many items changed, which lets the screen give feedback or decide whether the toggle did anything.

Example: three shown items of type "x", none stored. Today the user taps three times. After the first tap the count is 1 and the icon hides, and after the second it is 2 and the icon shows. With the new method, `setAllChecked(true)` adds three rows and returns 3. The largest count for "x" is 3, which is greater than 1, so `show_playgroup_ic` runs and all three rows redraw as `icon_checked`. Calling it again returns 0 and touches nothing.

Second example: after `filter("ali")` leaves one of those three items shown, `setAllChecked(false)` removes only that item's row and returns 1. The other two stay checked, the count for "x" is 2, so the play-group icon stays shown. Calling `filter("")` then brings back all three, with two drawn checked and one unchecked.

I also update the two comments this makes incomplete. The header gains a sentence about the bulk action. The `filter` doc gains a note that `setAllChecked` acts on what the last filter left. Existing callers are untouched: `filter`, `getCount` and the constructor keep their behaviour. The test that filters "ALI", clears the filter and expects a count of 3 is unaffected.

A test for this should pin down three things. Checking all after a filter stores rows only for the matching items. Unchecking all removes stored rows for shown items and leaves hidden ones. The return value counts only real changes, including 0 on a repeated call. It should also confirm that an item failing the checkable rule is never added by the bulk check. That needs a `BibleStoriesActivity` context, or a test double of it, because of the cast.

@@ -3,7 +3,8 @@
  * DatabaseHandlerBlogRadio. Each getView reads the stored state to pick icon_check or
  * icon_checked. The icon's click listener adds or removes the database row, then counts checked
  * items of that type and tells the hosting BibleStoriesActivity to show or hide its play-group
- * icon. filter narrows the shown list by title against a copy made in the constructor.
+ * icon. filter narrows the shown list by title against a copy made in the constructor, and
+ * setAllChecked checks or unchecks every shown item in one step under the same rules as a click.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -21,8 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import valmeria.com.blogradio.BibleStoriesActivity;
 import valmeria.com.blogradio.Global;
@@ -123,22 +126,16 @@
 				// item's current fields.
 				ModelBlogRadio modelBlogRadio = listData.get(position);
 				String id_audio=modelBlogRadio.getId();
-				String thumnailImage=modelBlogRadio.getThumnailImage();
-				String title=modelBlogRadio.getTitle();
-				String STT=modelBlogRadio.getSTT();
-				String linkAudio=modelBlogRadio.getLinkAudio();
 				String typeAudio=modelBlogRadio.getTypeAudio();
-				String imageLike=modelBlogRadio.getImageLike();
-				String contentAudio=modelBlogRadio.getContentAudio();
 
 				// Here the click toggles: with no stored check for the id and type, a row is added
 				// and the icon shows checked; otherwise the row is removed by id alone and the
 				// icon goes back to unchecked.
-				if((modelBlogRadio.getImageLike()!="0")&&(modelBlogRadio.getImageLike()!=null)){
+				if(isCheckable(modelBlogRadio)){
 					//Kiem tra xem da lưu vao co so du lieu hay chua
 					if(dbP.checkBlogAudioCheck(id_audio,typeAudio)==0){
 						//Truong hop chua lu vao database
-						dbP.addBlogAudioCheck(new ModelBlogRadio(id_audio,thumnailImage, title, STT, linkAudio,typeAudio,imageLike,contentAudio));
+						dbP.addBlogAudioCheck(newCheckRow(modelBlogRadio));
 						holder.likeImage.setImageResource(R.drawable.icon_checked);
 						holder.likeImage.setColorFilter(Color.rgb(0, 0, 164));
 					}else{
@@ -162,12 +159,7 @@
 				// This count is taken after this click added or removed its check, so the
 				// play-group icon shows once two are checked. The context must be a
 				// BibleStoriesActivity, or the cast throws.
-				int countChecked =dbP.countItemCheckedType(typeAudio) ;
-				if( countChecked > 1){ //Hien thi play group
-					((BibleStoriesActivity) context).show_playgroup_ic();
-				}else{
-					((BibleStoriesActivity) context).hide_playgroup_ic();
-				}
+				updatePlayGroupIcon(dbP.countItemCheckedType(typeAudio));
 			}
 		});
 		
@@ -182,10 +174,71 @@
 		TextView title, stt;
 		ImageView likeImage;
 	}
+
+	/**
+	 * Checks or unchecks every item the list shows now, so after filter only the matching items
+	 * change. An item that a click would never check is left alone when checking. Unchecking
+	 * removes stored checks by id, as a click does. Returns how many items changed state; when
+	 * any did, the rows are redrawn and the play-group icon is shown or hidden from the largest
+	 * checked count among the shown audio types.
+	 */
+	public int setAllChecked(boolean checked) {
+		DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(context);
+		Set<String> types = new HashSet<String>();
+		int changed = 0;
+		for (ModelBlogRadio item : listData) {
+			types.add(item.getTypeAudio());
+			boolean stored = db.checkBlogAudioCheck(item.getId(), item.getTypeAudio()) != 0;
+			if (checked && !stored && isCheckable(item)) {
+				db.addBlogAudioCheck(newCheckRow(item));
+				changed++;
+			} else if (!checked && stored) {
+				db.removeBlogAudioCheck(item.getId());
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			int mostChecked = 0;
+			for (String type : types) {
+				mostChecked = Math.max(mostChecked, db.countItemCheckedType(type));
+			}
+			updatePlayGroupIcon(mostChecked);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * The rule a click uses before adding a check; items failing it are only ever unchecked.
+	 */
+	private boolean isCheckable(ModelBlogRadio item) {
+		return (item.getImageLike()!="0")&&(item.getImageLike()!=null);
+	}
+
+	/**
+	 * Builds the database row stored for a checked item from the item's current fields.
+	 */
+	private ModelBlogRadio newCheckRow(ModelBlogRadio item) {
+		return new ModelBlogRadio(item.getId(), item.getThumnailImage(), item.getTitle(), item.getSTT(),
+				item.getLinkAudio(), item.getTypeAudio(), item.getImageLike(), item.getContentAudio());
+	}
+
+	/**
+	 * Shows the play-group icon when more than one item is checked, otherwise hides it. The
+	 * context must be a BibleStoriesActivity, or the cast throws.
+	 */
+	private void updatePlayGroupIcon(int countChecked) {
+		if( countChecked > 1){ //Hien thi play group
+			((BibleStoriesActivity) context).show_playgroup_ic();
+		}else{
+			((BibleStoriesActivity) context).hide_playgroup_ic();
+		}
+	}
 	/**
 	 * Lowercases the query with the default locale and keeps items whose lowercased title contains
 	 * it; for example, "Ab" matches "The Abbey". An empty query restores every item from the
-	 * snapshot, and a null query or null title throws.
+	 * snapshot, and a null query or null title throws. setAllChecked acts on the items this
+	 * leaves shown.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
